With skip enabled, the first onboarding page has no visible indicator of its own, yet the tab strip is still drawn there in full, so it marks no page as current. In that case the strip should be absent and untappable on the first page, and fade in gradually as the user moves to the second. Without skip, the strip should stay fully shown on every page.

When `viewModel.skipEnabled` is set, `hide()` is applied to the tab view at position 0, so the first page has no visible indicator. That only takes care of the single tab. Nothing in the setup or in the page change callback touches the strip as a whole, so the indicators for the later pages are still drawn while the first page is showing. The user sees a row of indicators in which none stands for the current page, and tapping one of them probably moves the pager, because `TabLayoutMediator` links the tabs to it.

I want the strip to follow the pager's scroll position and not just the selected page. `onPageSelected` would be enough to switch the strip on and off, but it fires once per change, so the strip would pop in abruptly in the middle of the transition. `onPageScrolled` reports a position and an offset from 0 towards 1, and between the first and second page that offset is exactly the fraction of the strip that should be visible. It also works in both directions, so going back to the first page fades the strip out without separate animation code.

Alpha alone is not sufficient, because a fully transparent view still receives taps. At a fraction of 0 the strip therefore also becomes `INVISIBLE`. I prefer that to `GONE`, because the strip keeps its space and the layout does not shift when it appears. The scroll callback reports only once the pager has been laid out, so I also set the strip's look once during setup from `pages.currentItem` with an offset of 0. If the pager later restores another page, the next scroll report should correct it.

With skip enabled, position 0 and offset 0 leave the strip at its normal look today; with the change it gets alpha 0 and `INVISIBLE`. At position 0 and offset 0.25 it gets alpha 0.25 and is `VISIBLE`, and at position 1 and offset 0 it gets alpha 1. With skip disabled, every position and offset gives alpha 1 and `VISIBLE`. I read `skipEnabled` on each update, so a strip hidden earlier cannot stay hidden if the flag turns false and the pager scrolls again. One thing still has to be checked: the layout should not set its own alpha or visibility on the strip, since these values would override it.

A test should pin down those cases, plus the return from the second page to the first, which must end at alpha 0 and `INVISIBLE`. It should also recreate the view on a later page with skip enabled and confirm that the strip ends up fully visible. The selection handling in `onPageSelected` needs no change, because the new callback method only adjusts how the strip looks.

@@ -93,12 +93,27 @@
         viewModel.moveToNextPage(currentIndex)
     }
 
+    /**
+     * Fades the tab strip in between the first page and the second one. With skip enabled the
+     * first page has no visible indicator, so a strip shown there would mark no page as current.
+     * At zero alpha the strip also becomes INVISIBLE, because a transparent view still takes taps.
+     */
+    private fun updateTabStrip(tabs: View, position: Int, positionOffset: Float) {
+        val visibleFraction = if (position == 0 && viewModel.skipEnabled) positionOffset else 1f
+        tabs.alpha = visibleFraction
+        tabs.visibility = if (visibleFraction == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.pager.also { pages ->
             pages.adapter = controller.adapter
             pages.isUserInputEnabled = true
+            val tabs = binding.tabs
+            // Sets the look for the time before the pager is laid out and reports its first scroll
+            // position.
+            updateTabStrip(tabs, pages.currentItem, 0f)
             // With skip enabled, hide() is applied to the tab view at position 0, so the first
             // page gets no visible indicator.
             TabLayoutMediator(binding.tabs, pages) { tab, position ->
@@ -107,6 +122,12 @@
                 }
             }.attach()
             pages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The offset grows from 0 towards 1 on the way to the next page, so it serves
+                    // directly as the strip's alpha while leaving the first page.
+                    updateTabStrip(tabs, position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Runs for swipes and for currentItem changes made by PageSelected events
                     // alike.
